When the Dart side answers a host-initiated webview call with an error that has no message, has details that are not a string, or leaves details out, handling the reply throws and the waiting callback never hears anything. An onJsConfirm answer that is empty or not a boolean is lost the same way.

Every such reply should reach its callback as a failure. The error code should be kept, the code should stand in for a missing message, and structured details should arrive as text. Well-formed replies must give the same result as today.

The reply method takes what Dart sends back and is supposed to end in the callback held by the target. When the reply is a list with more than one element it is an error, and each of the five kinds unpacks it the same way: element 0 cast to String, element 1 cast to String, element 2 cast to a nullable String, then a PigeonError built from the three. Those casts run before the callback is touched, so if one of them throws, the callback gets neither a success nor a failure.

That is a real hazard, because the sender is less strict than the casts. A PlatformException in Dart must have a code, but its message may be null and its details may be any value the message codec can carry. The comment in the kind 6 branch already admits that code and message must be non-null Strings or the casts throw. Of details it says only that they may be null, yet a map or a number there fails just as surely.

Take the reply ["denied", null, null] on kind 6. The size is 3, so the error path is chosen, the code reads as "denied", and then null cast to String throws a NullPointerException. replyWithError is never called. With the new lines the code is still "denied", the message falls back to "denied" as well, details stays null, and replyWithError receives a PigeonError with those values.

Take ["denied", "No access", {"line": 4}] next, which arrives as a map in the third place. Today the first two casts succeed and the third throws a ClassCastException, so a perfectly good code and message are thrown away because of the least important field. Afterwards the code and message pass through as they are and details becomes the map's text, {line=4}.

A two-element list is the third way to fail. The condition is size greater than 1, so a list of two counts as an error, yet index 2 is read without a check and throws an IndexOutOfBoundsException. A generated Dart side probably always sends three elements, but the condition accepts two, so the reading should cope with two. Using getOrNull for that element makes the missing details null.

The onJsConfirm branch, kind 11, has two more gaps on its success side. A list that is not an error goes on to replyObject[0], and for an empty list that index throws before the null comparison can do anything. After that the value is cast to Boolean, and a value of another type throws there. Since the confirm callback is what resumes the waiting side, losing it is probably worse than for the other kinds: a dialog could be left without an answer.

For the empty list I reuse the null-error failure that already exists for a single null element. In both cases Dart supplied no value where a Boolean is required, so the same report is accurate. Switching the test to firstOrNull covers both. For a value that is present but not a Boolean, null-error would be untrue, so I report a separate type-error with the offending value as details. A reply of ["yes"] throws a ClassCastException today and will give a failure whose details are "yes"; [true] and [false] still give J0_2(true) and J0_2(false).

One option is to wrap the whole of reply in a try and report any throwable. I do not like it, because it would replace Dart's own code and message with a cast exception, and because a callback that itself throws would then be called a second time. The fault is in how the values are read, so the reading is where I want to be tolerant.

Another option is to loosen the three casts in place, in each of the five branches. That leaves five copies of a rule that now has some substance to it: a fallback for the message, a conversion for the details, a bounds check. A single private function that turns an error list into a PigeonError keeps the branches in step. The branches still choose the API name and the callback themselves, since the target types differ and I see no gain in hiding that.

I keep handing PigeonError a non-null String for the message and a nullable String for details, exactly the types it is given now. It may well accept looser types, but that would have to be checked, and whoever reads the error probably expects text in details. Converting to text is therefore the compatible choice. For the missing message I use the code instead of some new wording, because it is the one piece of information Dart certainly meant to send.

Turning details into text needs a little care with arrays. The standard codec can deliver typed data as ByteArray, IntArray, LongArray, FloatArray or DoubleArray, and plain toString on those gives only a type tag and a hash. contentToString gives the elements, so a ByteArray holding 1 and 2 reads [1, 2]. Lists and maps already print their contents, and a String converts to itself, which is why well-formed replies are unaffected. I apply the same conversion to code and message, with "error" as the fallback should the code itself be null.

Some behaviour I leave alone on purpose. For the four kinds that use CallbackAdapter, an empty or one-element list still counts as success, since replyWithSuccess takes no value and nothing is being lost there. A reply that is not a list still counts as a lost connection. Handlers of this class are also created with kind 15 to supply a completer for a future; that path has no part in reading Dart replies and needs nothing.

The comments have to follow. The note in kind 6 about throwing casts becomes false, so it gives way to one that says the reading does not throw. The description of reply gains a sentence on malformed error lists and incomplete answers, and the null-error comment in kind 11 has to mention the empty list.

A test should drive reply directly with a recording callback. For each of the five kinds it should send an error with a null message, one with map details and one with only two elements, and assert that the callback is called exactly once with the original code. For kind 11 it should add the empty list, ["yes"], [null], [true] and [false]. A plain three-string error belongs there too, to pin down that its code, message and details come through unchanged.

@@ -167,8 +167,41 @@
     }
 
     /**
+     * Text form of a value decoded from a Dart reply, or null when there is no value. Typed data
+     * arrives as primitive arrays, whose own toString shows only a type tag and a hash, so their
+     * elements are written out instead.
+     */
+    private fun replyText(value: Any?): String? = when (value) {
+        null -> null
+        is ByteArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+
+    /**
+     * Reads an error reply of the form [code, message, details]. Dart may leave the message null
+     * and may send details of any type the codec supports, so nothing here is cast: an error that
+     * is incomplete must still reach the callback that waits for it.
+     */
+    private fun errorFromReply(envelope: List<*>): PigeonError {
+        val code = replyText(envelope.getOrNull(0)) ?: "error"
+        // Without a message the code is the only description Dart has given, so it is repeated.
+        val message = replyText(envelope.getOrNull(1)) ?: code
+        // A two-element list simply has no details.
+        val details = replyText(envelope.getOrNull(2))
+        return PigeonError(code, message, details)
+    }
+
+    /**
      * Any reply that is not a List, null included, is treated as a lost connection and reported as
      * channel-error, naming the pigeon_newInstance channel of that kind's API.
+     *
+     * A list of more than one element is an error and is read by errorFromReply, which accepts a
+     * missing message and details of any type. Kind 11 also reports an answer that is missing or
+     * not a Boolean as a failure, so the callback is not left waiting.
      */
     override fun reply(replyObject: Any?) {
         when (kind) {
@@ -181,12 +214,10 @@
                     // An error reply is read as [code, message, details]; a list of one element is
                     // a success and is handed to the callback as such.
                     if (replyObject.size > 1) {
-                        val code = replyObject[0] as String
-                        val message = replyObject[1] as String
-                        // details may be null, but code and message must be non-null Strings or
-                        // these casts throw.
-                        val details = replyObject[2] as String?
-                        CallbackAdapter.replyWithError(PigeonError(code, message, details), "CustomViewCallback", callback)
+                        // errorFromReply does not throw on a null message or on details that are
+                        // not a String, so the callback always learns of the error.
+                        val error = errorFromReply(replyObject)
+                        CallbackAdapter.replyWithError(error, "CustomViewCallback", callback)
                     } else {
                         CallbackAdapter.replyWithSuccess("CustomViewCallback", callback)
                     }
@@ -203,10 +234,8 @@
                 val callback = (target as G6.m_2).c
                 if (replyObject is List<*>) {
                     if (replyObject.size > 1) {
-                        val code = replyObject[0] as String
-                        val message = replyObject[1] as String
-                        val details = replyObject[2] as String?
-                        CallbackAdapter.replyWithError(PigeonError(code, message, details), "GeolocationPermissionsCallback", callback)
+                        val error = errorFromReply(replyObject)
+                        CallbackAdapter.replyWithError(error, "GeolocationPermissionsCallback", callback)
                     } else {
                         // replyWithSuccess receives no value, so the content of the single element
                         // is never inspected.
@@ -225,10 +254,8 @@
                 val callback = (target as G6.l_2).c
                 if (replyObject is List<*>) {
                     if (replyObject.size > 1) {
-                        val code = replyObject[0] as String
-                        val message = replyObject[1] as String
-                        val details = replyObject[2] as String?
-                        CallbackAdapter.replyWithError(PigeonError(code, message, details), "SslCertificateDName", callback)
+                        val error = errorFromReply(replyObject)
+                        CallbackAdapter.replyWithError(error, "SslCertificateDName", callback)
                     } else {
                         CallbackAdapter.replyWithSuccess("SslCertificateDName", callback)
                     }
@@ -248,14 +275,11 @@
                 val callback = (target as G6.i_2).c as (Any?) -> Any?
                 if (replyObject is List<*>) {
                     if (replyObject.size > 1) {
-                        val code = replyObject[0] as String
-                        val message = replyObject[1] as String
-                        val details = replyObject[2] as String?
-                        val failure = Result.failure<Boolean>(PigeonError(code, message, details))
+                        val failure = Result.failure<Boolean>(errorFromReply(replyObject))
                         callback(J0_2(failure))
-                    } else if (replyObject[0] == null) {
-                        // A one-element list whose element is null is rejected as null-error,
-                        // because the Dart side must supply a Boolean here.
+                    } else if (replyObject.firstOrNull() == null) {
+                        // An empty list, or a one-element list whose element is null, is rejected
+                        // as null-error, because the Dart side must supply a Boolean here.
                         val failure = Result.failure<Boolean>(
                             PigeonError(
                                 "null-error",
@@ -264,10 +288,23 @@
                         )
                         callback(J0_2(failure))
                     } else {
-                        // For example, a reply of [true] reaches the callback as J0_2(true), while
-                        // [false] gives J0_2(false).
-                        val confirmed = replyObject[0] as Boolean
-                        callback(J0_2(confirmed))
+                        val confirmed = replyObject[0]
+                        if (confirmed is Boolean) {
+                            // For example, a reply of [true] reaches the callback as J0_2(true),
+                            // while [false] gives J0_2(false).
+                            callback(J0_2(confirmed))
+                        } else {
+                            // A value of any other type is no answer to the dialog, so it is
+                            // reported as type-error with the value itself as details.
+                            val failure = Result.failure<Boolean>(
+                                PigeonError(
+                                    "type-error",
+                                    "Flutter api returned a non-boolean value for a boolean return value.",
+                                    replyText(confirmed)
+                                )
+                            )
+                            callback(J0_2(failure))
+                        }
                     }
                 } else {
                     // A non-list reply becomes a failure value rather than a thrown exception, so
@@ -289,10 +326,8 @@
                 val callback = (target as j_2).c
                 if (replyObject is List<*>) {
                     if (replyObject.size > 1) {
-                        val code = replyObject[0] as String
-                        val message = replyObject[1] as String
-                        val details = replyObject[2] as String?
-                        CallbackAdapter.replyWithError(PigeonError(code, message, details), "WebResourceErrorCompat", callback)
+                        val error = errorFromReply(replyObject)
+                        CallbackAdapter.replyWithError(error, "WebResourceErrorCompat", callback)
                     } else {
                         CallbackAdapter.replyWithSuccess("WebResourceErrorCompat", callback)
                     }
